The session refresh job always makes up to three refresh passes before it gives up and reports that the maximum retries were exceeded. That limit is fixed inside the retry loop and inside the check after it, so a caller cannot ask for fewer passes (to fail fast when a refresh is clearly hopeless) or more (on a flaky link). Callers should be able to choose the number of refresh attempts for each task. Existing callers should keep today's behaviour of three attempts, and a limit that could never attempt a refresh should be refused up front.

Today call() runs its refresh loop under `while (retryCount < 3)`. After the loop it decides between a max-retry error and a successful refresh with `!(retryCount < 3) && (this.errorCode == 400309 || this.errorCode == 400302)`. The number three therefore appears twice. The two places have to agree: the loop bound decides how many passes run, and the post-loop condition decides whether running out of passes counts as failure. The constructor only takes the refresher state, the starting error code and the request timestamp, so nothing lets a creator of the task influence the limit.

The retry count matters to callers because each pass can be expensive. A pass goes through refreshSession, which may block on the LOGI reply for up to 30 seconds and then fall back to the API request. Three passes is a sensible default, but a caller that already knows the connection is poor, or one that wants a quick verdict, has no way to change it.

I want the limit to be a per-task value stored in a final field, maxRetries. The existing three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_MAX_RETRIES, set to 3. The only construction I know of, in SessionManagerImpl, uses the three-argument form with the refresher, the reason and the current time. It keeps compiling and keeps getting three passes, so nothing changes for it. I prefer a constructor argument to reading the value from SessionConfig. The config type belongs elsewhere, and I should not invent a setting on it. A constructor argument also keeps the task self-contained, since it already carries requestedAt and errorCode the same way.

Both uses of the literal must switch to the field together. The loop becomes `retryCount < this.maxRetries`. The post-loop test becomes `retryCount >= this.maxRetries` with the same error-code condition. I write the positive form instead of the negated one because it reads as "all passes used". If only the loop bound changed, a limit of 2 would never satisfy the old `!(retryCount < 3)`, and two failed passes would be reported as SessionRefreshed(true). Keeping the two expressions on the same field avoids that.

Values below one need a decision. With maxRetries at 0 the loop never runs and ssResult stays null. retryCount 0 is at least 0, and errorCode was just set to 400309, so the task would report a max-retry error without trying anything. That is technically consistent but almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so no half-built task escapes. Negative values are refused the same way.

Behaviour inside the loop stays as it is. The errorCode switching stays: a 400302 from refreshSession moves the next pass to fetchNewToken. A known revocation code still breaks out with SessionRevoked, and an empty key still breaks out with SessionRefreshError. Only the number of passes available before exhaustion changes. A 400302 caught on the final pass still leaves errorCode at 400302, and the unchanged code condition then reports the max-retry error. On success, errorCode is still set to 0, which keeps the post-loop test false whatever the limit.

Take an example where refreshSession throws a ConnectionFailure with code 800502 on every pass. Under the present lines, each such failure hits the final `continue` and errorCode stays 400309. After three passes retryCount is 3, and the result is SessionRefreshError with "Max retry for updating session key has exceeded.". Under the new lines, a task built with the three-argument constructor behaves exactly the same. A task built with maxRetries 1 stops after one pass: retryCount is 1, errorCode is 400309, and the same error follows after a single attempt instead of three.

Now suppose maxRetries is 5, the first four passes fail with 400309 and the fifth returns a key that setSessionKey accepts. The fifth pass sets errorCode to 0, stamps lastRefreshed and breaks. With retryCount at 5 and errorCode at 0, the post-loop check is false, so the result is SessionRefreshed(true). Under the current hard limit, the same sequence would have ended after the third failure with the max-retry error.

Several comments state the number three and would become false, so they need new wording. The class header speaks of a retry loop of up to three attempts. The loop comment says "At most three passes". The post-loop comment explains the check in terms of "three passes" and "retryCount is 3". Each should describe the configurable limit and mention that three remains the default. The errorCode field comment only refers to the max-retry error in general terms, so it stays accurate.

A test should pin down several cases. The three-argument constructor must yield maxRetries 3. A limit of 1 with a failing refresher must produce a max-retry SessionRefreshError after exactly one refreshSession call. A limit of 5 must allow a success on the fifth pass to come back as SessionRefreshed(true). Constructing with 0 or -1 must throw IllegalArgumentException. The revoked path and the already-refreshed path never enter the loop, so they should produce the same results regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session key as a Callable job and reports the outcome through the session
  * manager's callbacks. call() chooses one of three paths: the session was revoked, a refresh
- * already happened, or a retry loop of up to three attempts. Each attempt goes through
+ * already happened, or a retry loop whose attempt limit defaults to three and can be set per task.
+ * Each attempt goes through
  * refreshSession, which tries the LOGI command when the config is loaded and otherwise, or after a
  * non-session error, falls back to the API request. A new key is written into the cached Session
  * and stamps the shared lastRefreshed counter, which later tasks compare with their own
@@ -95,11 +96,30 @@
      * Compared with lastRefreshed so that a request made before the latest refresh does no work.
      */
     public final long requestedAt;
+    /**
+     * Number of refresh passes call() makes before reporting the max-retry error. Always at least 1.
+     */
+    public final int maxRetries;
+
+    /** Attempt limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public SessionRefreshTask(SessionRefresher state, int errorCode, long requestedAt) {
+        this(state, errorCode, requestedAt, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call() makes at most maxRetries refresh passes.
+     * A value below 1 is rejected, since the loop would then never try to refresh.
+     */
+    public SessionRefreshTask(SessionRefresher state, int errorCode, long requestedAt, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.state = state;
         this.errorCode = errorCode;
         this.requestedAt = requestedAt;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -323,9 +343,9 @@
                 // Every refresh starts as an expired key, so the first pass goes straight to
                 // refreshSession.
                 this.errorCode = 400309;
-                // At most three passes. A failure with 400302 or 400309, or with an unrecognised
-                // code, uses up one pass and retries.
-                while (retryCount < 3) {
+                // At most maxRetries passes (three by default). A failure with 400302 or 400309,
+                // or with an unrecognised code, uses up one pass and retries.
+                while (retryCount < this.maxRetries) {
                     retryCount++;
                     Logger2.logDebug(Strings.builder(retryCount, "retryCount : ", ",  tokenExpired : ")
                             .append(this.errorCode == 400302)
@@ -400,10 +420,10 @@
                     break;
                 }
                 if (ssResult == null) {
-                    // If three passes failed with 400309, retryCount is 3 and errorCode is 400309,
-                    // so this reports the max-retry error. A pass that succeeded leaves errorCode
-                    // at 0 and yields SessionRefreshed(true).
-                    if (!(retryCount < 3) && (this.errorCode == 400309 || this.errorCode == 400302)) {
+                    // If every one of the maxRetries passes failed with 400309, retryCount equals
+                    // maxRetries and errorCode is 400309, so this reports the max-retry error. A
+                    // pass that succeeded leaves errorCode at 0 and yields SessionRefreshed(true).
+                    if (retryCount >= this.maxRetries && (this.errorCode == 400309 || this.errorCode == 400302)) {
                         Logger2.logDebug("Max retry for updating session key has exceeded.");
                         ssResult = new SessionRefreshError(new ConnectionFailure("Max retry for updating session key has exceeded.", 800502));
                     } else {
